The query path and the next-records path each repeat the same send, error screening and return logic. A fix to one can easily miss the other, and paged follow-ups are meant to fail exactly like the first query. The shared logic should live in one place, and behaviour must not change.

Today `execute` and `executeURI` each build their own `HTTPRequest` and then run the same tail. That tail sends the request through `connection.execute`, decodes `response.getData()` with the platform default charset, passes the text to `checkErrorResponse`, and throws `SOQLException("SF Error Response: " + err.toString())` if an error comes back. Otherwise it returns the raw bytes. The only thing tying the two copies together is a comment in `executeURI` saying it does the same screening as `execute`. The paging loops in the callers call `execute` first and then `executeURI` with the next-records URL, so the two copies drifting apart would be a real bug.

I want one private helper that takes the prepared request and does the send, the check and the return. Both public methods keep their own validation, URI building and debug logging, then end with a single call to the helper. I could merge the two public methods into one with a flag, but they differ in validation, the TYPEOF rejection and the query parameter, so a flag would only make things harder to follow. Moving the shared tail out is the smallest split that removes the duplication. The comments about charset decoding and matching screening go onto the helper, where they become true of the one place that does this work.

Nothing a caller sees changes. The public signatures, thrown types, message texts and the order of the steps all stay the same. The helper still calls `getData()` twice, as the current lines do. For example, a body `[{"message":" bad ","errorCode":"X"}]` makes both `execute` and `executeURI` throw a `SOQLException` built from an `ErrorResponse` with code "X" and message "bad", just as now. A body such as `{"totalSize":0,"records":[]}` is returned unchanged as bytes by both.

A test should feed the same error array to both public methods and check that they throw identical messages. It should also check that a successful JSON object body comes back byte for byte, and that the empty-input and TYPEOF checks still fire before any request is sent.

@@ -42,16 +42,7 @@
         request.addQueryParameter("q", soql);
         Trace.logDebug(this, "CALL: soql - " + soql + ", uri - " + request.getUri());
         
-        HTTPResponse response = connection.execute(request);
-        
-        // Decodes the body with the platform default charset only to inspect it; the undecoded
-        // bytes are what gets returned.
-        ErrorResponse err = checkErrorResponse(new String(response.getData()));
-        if (err != null) {
-            throw new SOQLException("SF Error Response: " + err.toString());
-        }
-        
-        return response.getData();
+        return sendAndCheck(request);
     }
         
     public byte[] executeURI(String uri) throws SOQLException, ClientException {
@@ -63,10 +54,17 @@
         request.setUri(uri);
         Trace.logDebug(this, "CALL: uri - " + request.getUri());
         
+        return sendAndCheck(request);
+    }
+
+    /**
+     * Sends the request and screens the body with checkErrorResponse, so a query and a paged
+     * follow-up that return an error array fail the same way. The body is decoded with the
+     * platform default charset only to inspect it; the undecoded bytes are what gets returned.
+     */
+    private byte[] sendAndCheck(HTTPRequest request) throws SOQLException, ClientException {
         HTTPResponse response = connection.execute(request);
         
-        // Same error screening as execute, so a paged follow-up that returns an error array fails
-        // the same way.
         ErrorResponse err = checkErrorResponse(new String(response.getData()));
         if (err != null) {
             throw new SOQLException("SF Error Response: " + err.toString());
